In the radar series handler, the child-element dispatch in createChild is a staircase of nested else-if blocks. Each new child pushes the next branch one tab further right, so the throw for unknown elements ends up about a dozen levels deep. The method is hard to scan, hard to compare against the pie series handler it mirrors, and awkward to extend. I want the dispatch rewritten as a flat, readable sequence. Every element name must still map to the same field and return the same handler. Unknown names must still fail with exactly the same message.

Today createChild compares the local name against ten element names. Each comparison after the first sits inside the else branch of the one before. Because of this, indentation grows by one tab per child: "idx" starts at two tabs and "extLst" at eleven, and the final else that throws is nested deepest of all. Each branch repeats the same three-line shape. It builds a new handler, stores it in a field, and returns that field. The only exception is "dPt", which appends to dataPoints and returns the local t.

This nesting adds nothing. Every branch ends in a return, and the last one throws. Once a branch matches, control never reaches the code after it. The else keywords therefore carry no meaning that plain sequential ifs would not carry. The nesting only makes the method wide and makes a missing or misplaced name hard to spot.

I plan to rewrite the body as a flat run of ifs at one indentation level. Each ends in a return, and a single throw comes after the last if. For the simple branches, the assignment and the return collapse into "return index = new UnsignedInt();". In Java an assignment expression yields the assigned value, so the same object is both stored and returned, just as the two-line form does today. The "dPt" branch keeps its braces and its local t, because it adds to the list rather than setting a field, and it still returns t.

I considered a switch on the local name, which would read well. It needs string switches, though. The file sticks to explicit generic arguments such as new ArrayList<DataPointElement>(), so I do not want to lean on newer language features without checking the target level. Sequential ifs with early returns need nothing new and keep the same equals calls the method already makes. I also considered a map from name to factory, but that needs extra types and an allocation strategy, which is far too much for a ten-name dispatch.

Behaviour must stay identical. The order of comparison remains idx, order, tx, spPr, marker, dPt, dLbls, cat, val, extLst, though it hardly matters since the names are distinct. A repeated element still overwrites the earlier field, because every branch still assigns a fresh handler. This matches the class comment about duplicates replacing earlier handlers, so that comment stays true. Repeated dPt elements still accumulate in dataPoints. The exception keeps its type, RuntimeException, and its exact text, including the existing spelling. Fixing the spelling would change a visible message, and that is not part of this task. The compiler accepts the method because the path after the last if ends in a throw.

Two examples make the point. For the local name "val", the current code fails eight comparisons down the staircase, reaches the ninth level, and assigns a new NumDataSource to values before returning it. The flat version fails the same eight checks in sequence, then executes "return values = new NumDataSource();", with the same field state and the same returned object. For the local name "foo", both versions fail all ten checks. Both throw a RuntimeException whose message reads: Element 'CT_RadarSer' sholdn't have child element 'foo'!

Nothing outside the method needs to change. The fields keep their names and types, so RadarChart, which creates RadarSeries instances and collects them in its series list, is unaffected. readAttributes stays empty and the class header comment stays accurate.

A test should pin down three things. It should feed each of the ten names and assert that the returned handler is the same instance stored in the matching field. For "dPt" called twice, it should confirm that dataPoints holds both handlers in order. It should also check that an unexpected name produces a RuntimeException with the unchanged message. A duplicate "marker" should leave marker pointing at the second handler.

@@ -30,48 +30,29 @@
 
 	@Override
 	public final ElementHandler createChild( String localname )	{
-		if( "idx".equals(localname) )	{
-			index = new UnsignedInt();
-			return index;
-		}else
-			if( "order".equals(localname) )	{
-				order = new UnsignedInt();
-				return order;
-			}else
-				if( "tx".equals(localname) )	{
-					text = new SerTx();
-					return text;
-				}else
-					if( "spPr".equals(localname) )	{
-						shapeProperties = new DmlShapeProperties();
-						return shapeProperties;
-					}else
-						if( "marker".equals(localname) )	{
-							marker = new Marker();
-							return marker;
-						}else
-							if( "dPt".equals(localname) )	{
-								DataPointElement t = new DataPointElement();
-								dataPoints.add(t);
-								return t;
-							}else
-								if( "dLbls".equals(localname) )	{
-									dataLabels = new DataLabels();
-									return dataLabels;
-								}else
-									if( "cat".equals(localname) )	{
-										categories = new AxDataSource();
-										return categories;
-									}else
-										if( "val".equals(localname) )	{
-											values = new NumDataSource();
-											return values;
-										}else
-											if( "extLst".equals(localname) )	{
-												extensionList = new ExtensionList();
-												return extensionList;
-											}else	{
-												throw new RuntimeException( "Element 'CT_RadarSer' sholdn't have child element '" + localname + "'!" );
-											}
+		if( "idx".equals(localname) )
+			return index = new UnsignedInt();
+		if( "order".equals(localname) )
+			return order = new UnsignedInt();
+		if( "tx".equals(localname) )
+			return text = new SerTx();
+		if( "spPr".equals(localname) )
+			return shapeProperties = new DmlShapeProperties();
+		if( "marker".equals(localname) )
+			return marker = new Marker();
+		if( "dPt".equals(localname) )	{
+			DataPointElement t = new DataPointElement();
+			dataPoints.add(t);
+			return t;
+		}
+		if( "dLbls".equals(localname) )
+			return dataLabels = new DataLabels();
+		if( "cat".equals(localname) )
+			return categories = new AxDataSource();
+		if( "val".equals(localname) )
+			return values = new NumDataSource();
+		if( "extLst".equals(localname) )
+			return extensionList = new ExtensionList();
+		throw new RuntimeException( "Element 'CT_RadarSer' sholdn't have child element '" + localname + "'!" );
 	}	
 }
